A locally inserted custom message can record only a type and one text. Anything else worth keeping, such as how long a call lasted or whether it was video, has to be baked into that text, and a screen that reads the message later cannot get it back as a value. Let callers of insertMessage optionally attach a set of named details, and give readers a simple way to get them from the parsed message, in the order they were given. Messages inserted without details must keep exactly the text they have now, and existing calls must keep working.

insertMessage turns its type and content arguments into a small JSON object, puts "%!" and "!%" around it and uses the result as the text of a P2P message. The JSON is built inline in the call to createTextMessage, with exactly two put calls. There is no parameter through which a caller can hand over a third value, so the stored message can never hold more than a category and one piece of text.

That is tight for the way the method is used. Call handling passes "avchat" as the type and a localized string resource as the content, for example the text for a refused call. If such a record should also carry a duration or a video marker, the only place for it is inside the translated sentence. From there it cannot be formatted again, compared or translated without picking a sentence apart.

The JSON wrapper already exists to carry structured data, so I extend it instead of inventing a second channel. insertMessage gets a fifth parameter, extra, a Map<String, Any> that defaults to an empty map. When it has entries, they are written under one additional key, "extra", after type and content.

I considered putting the details flat beside type and content. That would need a rule for a caller whose own key is "type" or "content", because a later put would silently replace the real value. It would also make it hard for a reader to tell details from the fixed fields. A nested object avoids both problems: a detail named "content" lives inside "extra" and touches nothing else.

Asking callers to encode JSON into the content string would need no new parameter, but every screen that shows content as text would then display raw JSON. Keeping content as the human-readable line means a screen that knows nothing about details still shows a sensible message.

With type "tip", content "hi" and no details, the present lines produce %!{"type":"tip","content":"hi"}!%. The new lines produce the same text, because the "extra" key is written only when the map is not empty. This matters because these texts are stored in messages, and a record without details has no reason to change its shape.

With the same type and content and mapOf("duration" to 42, "video" to true), there is no way to express the call today. The new text is %!{"type":"tip","content":"hi","extra":{"duration":42,"video":true}}!%. Parsing it gives an object whose type and content read as before, plus a nested object with the two details.

The order of the details needs a small change on the reading side. The writer uses JSONObject(true), which keeps insertion order, but JSON.parseObject(json) fills a plain hash-based object, so a reader that lists the details could get video before duration. Passing Feature.OrderedField makes the parser build ordered objects at every level, nested ones included. Lookups by key give the same values as before. Only iteration over a parsed object can differ, since it now follows the text, and the existing chat screens probably look up type and content by key.

For reading I add getCustomExtra, which takes the JSONObject that parseCustomTextMsg returned. Readers already hold that object, so handing it over avoids parsing the text twice. The return type of parseCustomTextMsg stays JSONObject?, and a null from it still means that there is no custom data to ask about, so getCustomExtra takes a non-null argument.

getCustomExtra has to cope with messages that lack the key, which includes every record written before this feature, and with text in which "extra" is something other than an object, such as a string. A safe cast covers both cases and falls back to an empty JSONObject. A reader can therefore call getIntValue("duration") on the result and get 0 without a branch of its own, or use containsKey when a missing duration has to be told apart from a zero one.

The details go through JSON, so they come back as JSON types and not necessarily as the types that went in. A Long of 42 is written as 42 and comes back as an Integer, so a direct cast to Long would fail, while getLongValue works. I state in the comment on insertMessage that values should be plain JSON values, and in the one on getCustomExtra that the typed getters are the way to read them. Marker characters inside a detail are harmless, because the parser cuts only two characters from each end of the text.

Compatibility of the method itself is the other concern. A default argument keeps four-argument Kotlin calls compiling as they are, but Java code does not see Kotlin defaults, so I add @JvmOverloads, which also generates the four-argument method. I move the text building into a private function, buildCustomText, placed directly above parseCustomTextMsg. The two halves of the format then sit together, and insertMessage only creates and stores the message.

A test should pin the exact text for a message without details, since that is the promise to existing records. It should also check that duration and video survive a round trip in their given order, that a detail named "type" leaves the outer type alone, and that getCustomExtra returns an empty object both for a two-key message and for one whose "extra" is a string. As buildCustomText is private, the text has to be checked on the message that insertMessage hands to the SDK, or the reading half can be tested alone with literal strings through parseCustomTextMsg.

@@ -1,7 +1,8 @@
 /*
  * Registers the NIM incoming-call observer and stores custom messages locally. Custom data is kept
  * as JSON between "%!" and "!%" inside a plain text message: insertMessage wraps it and
- * parseCustomTextMsg unwraps it. getPushPayload builds the extra fields a chat push carries,
+ * parseCustomTextMsg unwraps it. Optional details sit in a nested object of that JSON, which
+ * getCustomExtra reads. getPushPayload builds the extra fields a chat push carries,
  * including a Huawei-style click_action that holds a serialized deep-link intent. init must run
  * before incoming calls reach IncomingObserver, and destroy removes it again.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.parser.Feature
 import com.zalrorel.winkchat.manager.UserManager
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
@@ -24,6 +26,12 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 object YxManager {
+
+    /**
+     * Key of the nested object that holds the optional details of a custom message. It is part of
+     * the stored text, so changing it would hide the details of messages that are already saved.
+     */
+    private const val KEY_EXTRA = "extra"
 
 
     /**
@@ -52,13 +60,17 @@
 
     /**
      * 在本地插入一条自定义文本消息，不发送到服务器
+     *
+     * content is the text to show. extra holds optional named details, such as a call duration,
+     * that a reader gets back through getCustomExtra. Its values should be plain JSON values:
+     * strings, numbers, booleans, or lists and maps of them.
      */
-    fun insertMessage(out:Boolean,account: String, type: String, content: String) {
-        // For type "tip" and content "hi", the text is %!{"type":"tip","content":"hi"}!%.
-        // JSONObject(true) keeps keys in insertion order, so type always comes first.
+    @JvmOverloads
+    fun insertMessage(out:Boolean,account: String, type: String, content: String,
+                      extra: Map<String, Any> = emptyMap()) {
         val message = MessageBuilder.createTextMessage(account,
                 SessionTypeEnum.P2P,
-                "%!" + JSONObject(true).apply { put("type", type); put("content", content) }.toJSONString() + "!%")
+                buildCustomText(type, content, extra))
         // The message is marked as sent successfully so it does not show as pending, since it
         // never goes to the server.
         message.status = MsgStatusEnum.success
@@ -72,7 +84,27 @@
     }
 
     /**
+     * Builds the text that parseCustomTextMsg reads back. For type "tip" and content "hi" it is
+     * %!{"type":"tip","content":"hi"}!%, and with a duration of 42 in extra it is
+     * %!{"type":"tip","content":"hi","extra":{"duration":42}}!%.
+     */
+    private fun buildCustomText(type: String, content: String, extra: Map<String, Any>): String {
+        // JSONObject(true) keeps keys in insertion order, so type always comes first.
+        val json = JSONObject(true)
+        json.put("type", type)
+        json.put("content", content)
+        // The details are nested, so their keys cannot replace type or content. An empty extra
+        // is left out, and the text then has only the two keys above.
+        if (extra.isNotEmpty()) {
+            json.put(KEY_EXTRA, extra)
+        }
+        return "%!" + json.toJSONString() + "!%"
+    }
+
+    /**
      * 解析文本消息，扩展数据在%!扩展数据!%之间
+     *
+     * Pass the result to getCustomExtra to read the optional details given to insertMessage.
      */
     fun parseCustomTextMsg(content: String): JSONObject? {
         var fromObject: JSONObject? = null
@@ -82,7 +114,9 @@
             // For "%!{\"a\":1}!%", this drops two characters from each end and leaves {"a":1}.
             val json = content.substring(2, content.length - 2)
             try {
-                fromObject = JSON.parseObject(json)
+                // OrderedField keeps the keys in the order of the text, nested objects included,
+                // so details come back in the order they were given to insertMessage.
+                fromObject = JSON.parseObject(json, Feature.OrderedField)
             } catch (e: Throwable) {
                 // Malformed JSON is reported to Bugly, and the method returns null instead of
                 // throwing.
@@ -92,6 +126,16 @@
         }
 
         return fromObject
+    }
+
+    /**
+     * Returns the optional details of a message parsed by parseCustomTextMsg, or an empty object
+     * when it has none. Numbers may come back as another type than they were stored with (a small
+     * Long becomes an Integer), so read them with typed getters such as getLongValue.
+     */
+    fun getCustomExtra(custom: JSONObject): JSONObject {
+        // The safe cast covers a missing key as well as a value that is not a JSON object.
+        return custom[KEY_EXTRA] as? JSONObject ?: JSONObject(true)
     }
 
     /**
